The drifting rays in the diamond level misbehave at the edges of the screen. A ray that crosses the top or bottom only gets a fresh random slope each frame, and that slope can keep it heading outward or leave it level. So it can linger off-screen or wander away. One long frame can also throw a ray well past the left or right edge. The per-ray direction and slope tables are fixed at three entries, so a layout with four or more rays fails while the level is being built. Every ray should stay inside the view and bounce back off all four edges, however many rays the layout holds.

The rays are decoration, but they are driven by two parallel tables. ink holds each ray's horizontal direction and ray_k its slope. rayMove runs every frame from act, and for each ray it checks the current position against the four edges before moving it by ink times delta times 100 horizontally and that amount times ray_k vertically. The tables are created in initPlay with a fixed length of three, while rayMove indexes them for every i below ray.size. A layout with a fourth ray element therefore indexes past the end of ray_k in the initPlay loop, throwing ArrayIndexOutOfBoundsException while the level is being built, and the level never appears.

The edge handling has two weaknesses. The first concerns the top and bottom. When a ray touches any edge, the current code rerolls ray_k from MathUtils.random(-1, 1), but it only changes ink at the left and right edges. At the top or bottom nothing guarantees that the new slope points back inside. Take a ray at y = -3 with ink 1. Each frame it is still below zero, so it gets a new slope of -1, 0 or 1. With -1 it moves to -4.6. With 0 it stays at -3 and rerolls next frame. Only a roll of 1 starts it back up. The ray performs a random walk around the edge and may drift away from it instead of bouncing.

The second weakness concerns the sides. The check uses the position before the move, and nothing limits the move. On an 800-wide stage, a ray 20 wide at x = 775 with ink 1 and a long frame of delta 0.5 passes the check, because 775 is below 780, and then lands at 825. From then on it turns around, but at 1.6 units per frame with delta 0.016 it needs about 28 frames to come back to 780. The left check also tests X <= 0 for the reroll but only flips ink when X < 0, so the two conditions disagree at exactly zero.

I want rayMove to compute the new position first and then resolve the edges against it. A ray that reaches or passes an edge is put back on that edge and turned inward. The sides keep their present behaviour: hitting the left sets ink to 1, hitting the right sets it to -1, and both reroll the slope from -1, 0 or 1, so the rays still vary their paths. The top and bottom instead choose the slope deterministically from the current direction. Vertical speed is ink times ray_k, so at the bottom ray_k becomes ink, giving a positive product, and at the top it becomes minus ink, giving a negative one. Either way the ray heads back inside at 45 degrees whichever way it is travelling horizontally.

The vertical resolution runs after the horizontal one. At a corner the side hit may reroll the slope to something that points outward, or to 0. The top or bottom rule then overrides it with the inward slope for the freshly set direction. A ray that has just been clamped onto the top edge can therefore never be left with slope 0 and pinned to that edge, rerolling every frame.

I considered keeping the current "reroll on any edge" rule and only adding clamping. A clamped ray with an outward or zero slope would just be clamped again each frame and slide along the edge until a lucky roll. That looks like a stuck sprite. Rerolling until the slope points inward would need a loop around a random call, which is needless when the inward slope follows directly from ink. A separate vertical-direction table would also work, but it would change what ray_k means and duplicate information that ink and ray_k already carry. So I keep both tables and their meanings and document in the field comment that vertical velocity is their product.

For the array sizes, the tables should simply be allocated with ray.size entries, matching how rayMove iterates. Nothing else in the class reads ray_k or ink outside that loop and rayMove as far as I can tell, so the length change cannot shift any other index.

The limits need one guard. A ray wider or taller than the view gives a negative maximum. With a negative maxX, a positive x would clamp to a negative value and the next frame would clamp it back to 0, so the ray would shake. Taking Math.max(0f, ...) for both limits pins such a ray at 0 on that axis. The direction may flip every frame there, but the position stays put.

With the new lines, the first example behaves differently. The ray at 775 with delta 0.5 would reach 825, is placed at 780 instead, and ink becomes -1, so it is back in view immediately. The ray at y = -3 with ink 1 computes its new y, finds it at or below 0, is set to 0, and gets ray_k 1. On the next frame at delta 0.016 it rises 1.6. A ray moving left into the top edge, with ink -1, gets ray_k 1, and its vertical speed is -1 times 1 times 100, so it descends.

Some behaviour changes slightly beyond the fix. A ray sitting exactly at x = 0 moving right no longer has its slope rerolled, because its new x is already positive. The left and right checks now agree on when a hit happens. Rays keep moving after the round ends, since act still calls rayMove outside its checks, and nothing about that changes. The speed of 100 units per second and the initial direction of moving right are untouched, and so is the Chinese comment above the method. The comments inside rayMove describing the edge rules need rewriting, because the present one says a top or bottom hit merely rerolls the slope.

A test should build the stage from a layout with four or more rays and expect no exception. It should then call rayMove many times with a mix of small and large deltas and assert that every ray stays within zero and the stage size minus its own size on both axes. A more pointed case places a ray just below the bottom with ink 1, calls rayMove once, and expects y at 0 and ray_k equal to 1. The mirror case at the top with ink -1 expects ray_k 1 and a falling y on the following call. A ray overshooting the right edge in one long frame should land exactly on the right limit with ink -1.

None of this touches input, the player, sparks, obstacles or the dialog. No public name changes, and the constructor calls other classes make keep their meaning.

@@ -46,7 +46,7 @@
 	Group dialog;
 	/**
 	 * Per-ray horizontal direction, +1 moving right and -1 moving left; ray_k holds the matching
-	 * slope.
+	 * slope, so a ray's vertical velocity is ink times ray_k. Both arrays hold one entry per ray.
 	 */
 	float[] ink;
 	Array<Actor> ob;
@@ -307,8 +307,9 @@
 			addActor(obstacle[i]);
 			obstacle[i].setVisible(false);
 		}
-		ray_k = new float[3];
-		ink = new float[3];
+		// One direction and one slope per ray, however many rays the layout holds.
+		ray_k = new float[ray.size];
+		ink = new float[ray.size];
 		for (int i = 0; i < ray.size; i++) {
 			I_ray[i] = (Image) ray.get(i);
 			// MathUtils.random with int bounds returns -1, 0 or 1, so each ray moves flat or at 45
@@ -448,23 +449,36 @@
 		// Each ray moves 100 units per second horizontally in its ink direction, and ray_k times
 		// that vertically. With delta 0.016, ink -1 and ray_k 1, it moves 1.6 left and 1.6 down.
 		for (int i = 0; i < ray.size; i++) {
-			// Touching any edge rerolls the slope, but only the left and right edges set the
-			// direction, so a ray at the top or bottom keeps its horizontal heading.
-			if (I_ray[i].getX() <= 0
-					|| I_ray[i].getX() >= this.getWidth()
-							- I_ray[i].getWidth() || I_ray[i].getY() < 0
-					|| I_ray[i].getY() > this.getHeight()
-							- I_ray[i].getHeight()) {
+			float step = ink[i] * delta * 100f;
+			float x = I_ray[i].getX() + step;
+			float y = I_ray[i].getY() + step * ray_k[i];
+			// A ray as wide or tall as the view has no room to move on that axis and stays
+			// pinned at 0 there.
+			float maxX = Math.max(0f, this.getWidth() - I_ray[i].getWidth());
+			float maxY = Math.max(0f, this.getHeight() - I_ray[i].getHeight());
+			// Reaching or passing the left or right edge puts the ray back on it, turns it
+			// inward and rerolls its slope, so even a long frame cannot carry it off the screen.
+			if (x <= 0) {
+				x = 0;
+				ink[i] = 1;
 				ray_k[i] = MathUtils.random(-1, 1);
-				if (I_ray[i].getX() < 0) {
-					ink[i] = 1;
-				} else if (I_ray[i].getX() >= this.getWidth()
-						- I_ray[i].getWidth()) {
-					ink[i] = -1;
-				}
-			}
-			I_ray[i].setPosition(I_ray[i].getX() + ink[i] * delta * 100f,
-					I_ray[i].getY() + ink[i] * delta * 100f * ray_k[i]);
+			} else if (x >= maxX) {
+				x = maxX;
+				ink[i] = -1;
+				ray_k[i] = MathUtils.random(-1, 1);
+			}
+			// Reaching or passing the top or bottom puts the ray back on it and picks the slope
+			// that heads inside for its current direction: ink times ray_k is positive at the
+			// bottom and negative at the top. This runs after the sides, so at a corner it
+			// overrides a rerolled slope that would point outward or run along the edge.
+			if (y <= 0) {
+				y = 0;
+				ray_k[i] = ink[i];
+			} else if (y >= maxY) {
+				y = maxY;
+				ray_k[i] = -ink[i];
+			}
+			I_ray[i].setPosition(x, y);
 		}
 	}
 
